Looking up a three-character key in the Bengali tetragram table is more laboured than it needs to be. Every call of isInTetragramCharArray1Hindi10 walks the entire table, carries a flag to the end and casts the value it finds, even when the match came early. Please simplify it so a lookup goes straight to the entry for its key. Results must stay as they are: the same true or false, the same array left in tetragramArray, the field untouched on a miss, and a NullPointerException for null. Table rows may be treated as settled once the class has loaded.

The table is a list of pairs, a key string in column 0 and a char array in column 1, and the question asked of it is always the same: which array belongs to this key. The present method answers by visiting every row, comparing the argument with column 0, storing column 1 on a match, setting found and carrying on to the end. There is no break, so a hit on the first row costs as many String.equals calls as a miss. The comments around the loop mostly explain the loop itself: why the flag starts false, why a later row could overwrite an earlier one, when the cast could fail.

The cause is that the rows are only ever held as an Object[][], a shape with no notion of a key. I want the pairs in a Map from String to char[], filled once from the existing rows, so that the method becomes one get, one test for a missing key and one assignment. The cast from Object then happens while the map is filled and no longer sits in the path of each lookup.

The smaller option is to keep the loop and return at the first match. That removes the flag, but it quietly turns last match wins into first match wins should a key ever appear twice, and a miss still reads every row. Rewriting the table itself as map entries is the other extreme: it touches every row for no gain, and hindiTetraGramArray10 is package-private, so other classes in the package may read it. Deriving the map from the table leaves that field and its contents alone. Filling it in row order also keeps the duplicate rule, because a later put replaces an earlier one.

Two inputs show the equivalence. For "\u0986\u099f\u0995", the key of the last row, the present code compares its way down to that row, stores the array u0986u099Fu0995, which holds 'b' and 'a', and returns true. With the map, get returns that same array object, it goes into tetragramArray and the result is true. For "ab", the present code finds no equal key, leaves tetragramArray as it was and returns false. With the map, get yields null and the method returns false before it reaches the assignment, so the field is again untouched.

Null needs deliberate care. Today threechar is the receiver of equals, so a null argument throws NullPointerException on the first row. A HashMap accepts null as a key to look up and would simply report nothing found, which would turn an exception into a false. Passing the argument through Objects.requireNonNull keeps the exception. Matching otherwise stays exact, since HashMap relies on String's own equals and hashCode, with no trimming or normalization.

Initialization order matters as well. Static initializers run in textual order, so the map has to be declared and filled below the table; placed above it, the filling loop would be an illegal forward reference to the table and would not compile. One consequence is that a row with something other than a char array in column 1 would now fail as the class initializes instead of when that key is first matched. For a literal table I consider the earlier failure the better one.

The one thing that differs is a row swapped at run time. The table comment says rows can be changed in place, and the map would not notice a row replaced after initialization. Changing an element inside an array still shows, because the map holds the same array objects and copies nothing. Bengali calls the method and then passes tetragramArray on, so it is unaffected; whether anything else in the package writes to the rows still has to be checked, though it is probably not the case.

Several comments become false and must follow: the file header that speaks of scanning, the remark about the cost of the last key, and the statement that nothing indexes the table. A test should walk hindiTetraGramArray10 and assert, for each row, a true result and the identical array reference in tetragramArray. It should also pin that a miss after a hit leaves the earlier array in place, and that null throws NullPointerException.

@@ -2,11 +2,15 @@
  * Maps three-character strings to small arrays of letters through a fixed lookup table, and hands
  * the match back through a shared static field. Dozens of public char arrays are declared first.
  * The table hindiTetraGramArray10 then pairs literal key strings with those arrays, and
- * isInTetragramCharArray1Hindi10 scans the table for a caller's string. The method returns only
+ * isInTetragramCharArray1Hindi10 finds a caller's string through an index. The method returns only
  * whether a key matched; the matched array is left in tetragramArray. A caller must therefore call
  * the method first and then read that field, trusting the field only after a true result.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every member is static, so the class is used without creating an instance, and all callers share
@@ -313,48 +317,30 @@
      public static char [] u09A5u09BFu09AC = {'B'};
      public static char [] u0986u099Eu09CD = {'y'};
      /**
-      * Paired with the last table row. Because the scan never stops early, a lookup for this key
-      * costs the same number of comparisons as a lookup that finds nothing.
+      * Paired with the last table row.
       */
      public static char [] u0986u099Fu0995 = {'b','a'};
 
      
      // Looks up the three-character key; on a match tetragramArray holds that entry's codes (the last match wins).
      public static boolean isInTetragramCharArray1Hindi10(String threechar){
-         // Starts false and is only ever set to true, so one match anywhere in the table is enough
-         // for a true result.
-         boolean found=false;
-         // Walks every row on every call and has no break. A later matching row would overwrite
-         // what an earlier one stored, and each call costs one String.equals per row whether or
-         // not a match is found.
-         for (int i=0;i<hindiTetraGramArray10.length;i++){
-         
-      // The caller's string is the receiver of equals, so a null argument throws
-      // NullPointerException on the first row. The comparison is exact over UTF-16 units with no
-      // normalization or trimming. A string of any other length, or the same characters in a
-      // different composed form, never matches.
-      if (threechar.equals(hindiTetraGramArray10[i][0])){
-                 // The cast relies on column 1 of the row holding a char array; a row with any
-                 // other value there would throw ClassCastException once matched. No copy is made,
-                 // so the caller receives the array object that the table and the named field also
-                 // hold.
-                 tetragramArray=(char [])hindiTetraGramArray10[i][1];
-              
-                 // The flag is set after the field is written, and the loop then continues with
-                 // the remaining rows.
-                 found= true;
-             }
+         // HashMap would accept null, so it is rejected here with NullPointerException. Keys match
+         // exactly over UTF-16 units, with no normalization or trimming.
+         char [] letters=lettersByKey.get(Objects.requireNonNull(threechar));
+         if (letters==null){
+             return false;
          }
-
- return found;
+         // No copy is made: the table and the named field hold this same array object.
+         tetragramArray=letters;
+         return true;
      }
 
      
      /**
       * Each row is a two-element Object array: column 0 is the key string, column 1 the char array
       * it maps to. The final modifier fixes only the outer reference; rows and their arrays can
-      * still be changed in place. The table is read row by row by the lookup above, because
-      * nothing indexes it by key.
+      * still be changed in place. The lookup above uses an index filled from these rows once, so
+      * it does not see a row replaced after class initialization.
       */
      static final Object[][] hindiTetraGramArray10 = {
 {"\u09ce\u0995\u09be",u09CEu0995u09BE},
@@ -662,4 +648,15 @@
 {"\u0986\u099f\u0995",u0986u099Fu0995}
 	
 };
+
+     /**
+      * Index of the table by key. It must stay below the table, because static initializers run in
+      * textual order. Rows go in from first to last, so a repeated key keeps its last row.
+      */
+     private static final Map<String,char []> lettersByKey = new HashMap<String,char []>();
+     static {
+         for (Object[] row : hindiTetraGramArray10){
+             lettersByKey.put((String)row[0],(char [])row[1]);
+         }
+     }
 }
